System messages from the server (command 7) are dropped without any effect today, so users never learn of them. They should raise a system notification and refresh the screen in front, the way group notices do. Login confirmations must not be mistaken for system messages.

Today `route` sends command 7 to `systemMsgNotify`, and that method has an empty body. Whatever the server pushes under that code is therefore discarded. The case for command 37 also has no `break`, so after `loginNotify` sets the login status and registers the push id, control falls through into `systemMsgNotify`. This is harmless only because the method does nothing. Once system messages get real handling, that fall-through would make every login confirmation look like a system message. So the missing `break` has to be added as part of the same work.

For the handling itself, I follow `notifySharing`, which is the closest existing pattern. It decodes the body as `MsgpacketInfo` and looks up the front activity through `AppManager`. A `LockMsgActivity` gets `notifiData`, and a `HomeActivity` gets `loadUnreadItemNote`. It then calls `showNotifyMult` with a bracketed label and the message content. I keep the same shape and use the label "[系统通知]" so it matches "[群通知]" and "[身份通知]".

I considered copying the keyguard block that opens `LockMsgActivity` over the lock screen. I leave it out: a system notice does not need to wake the message page, and the notification already reaches a locked device. I also do not store system messages in the database. `DbDao` is only used here for group and friend tables, and adding a new table would be a stored-format change.

The body of a command 7 packet is probably the same `MsgpacketInfo` shape the other info commands use; that still has to be checked against the server. A null front activity matches neither `instanceof` test, so only the notification is shown, the same as in `notifySharing`.

Two examples show the change. A command 7 packet with content "维护通知" currently produces nothing. Afterwards it produces a "[系统通知]" notification with that text, and the home screen reloads its unread notes if it is in front. A command 37 packet currently sets SUCCESS, writes the command 48 packet, and then falls into the empty method. Afterwards it stops after `loginNotify`.

A test should send each command once and check that only command 7 triggers `showNotifyMult` with "[系统通知]".

@@ -59,6 +59,7 @@
                 break;
             case 37:
                 loginNotify(infoPacket);
+                break;
             case 7:
                 systemMsgNotify(infoPacket);
                 break;
@@ -392,8 +393,23 @@
 
     }
 
+    /**
+     * Refreshes the screen in front and raises a system notification for a server system message.
+     */
     private void systemMsgNotify(InfoPacket infoPacket){
-
+        MsgpacketInfo msgpacketInfo=infoPacket.decoder(MsgpacketInfo.class);
+        Activity activity=AppManager.getAppManager().currentActivity();
+
+        // A null current activity matches neither instanceof test; only the notification is shown.
+        if(activity instanceof LockMsgActivity) {
+            LockMsgActivity lockMsgActivity = (LockMsgActivity) activity;
+            lockMsgActivity.notifiData(msgpacketInfo);
+        }else if(activity instanceof HomeActivity){
+            HomeActivity homeActivity = (HomeActivity) activity;
+            homeActivity.loadUnreadItemNote();
+        }
+
+        HncNotifier.getHncNotifier().showNotifyMult("[系统通知]",msgpacketInfo.getContent());
     }
 
 
